Passing CARD_ACTION_NO_ANIM to applyItemRotation still plays the full two-phase flip, as if the card were being turned to its back. The constant promises no animation, so callers that want a plain switch get about 700 ms of movement, and the rotating tag is released only afterwards.

With that action the cards should change over at once: showView visible, hiddenView gone, both rotating tags false by the time the call returns. This must also hold when a flip is still running on either view; it must not carry on and undo the result. The animated actions must behave as they do now.

The class declares three actions, and the comment beside CARD_ACTION_NO_ANIM says that no animation is played. Nothing honours that. The comment above the constants admits it: the value is not tested, and anything other than CARD_ACTION_CHANGE_TO_FACE takes the 90-to-0 branch. So the one action that means "do not move" ends up as a flip like the one for CARD_ACTION_CHANGE_TO_BACK.

The cause sits at the top of the public method. It goes straight to making hiddenView visible and showView gone, which is the opening position of the first phase, without looking at animType. By the time the type matters, half of the animation has already played. The check therefore belongs before those two visibility calls, because anywhere later the outgoing card has already been put back on screen.

Take animType 0 with start 0 and end 90. Today hiddenView becomes visible, turns for 200 ms, the visibility swaps, and showView then turns from 90 to 0 over 500 ms. Only after that do both views get a false rotating tag. With the new check the same call leaves showView VISIBLE, hiddenView GONE and both tags false before it returns, and start, end and the pivot play no part. With animType 2 the check does not match and the call goes on to the same two visibility lines as before.

I considered leaving this to the call site, so that it switches visibility itself and never passes the value. CardViewManager passes its cardAction straight through with a cast to short, though, and the constant is public here, so the meaning should be settled here. Another way out is to run the same two phases with a duration of zero. That still depends on animation callbacks arriving on a later frame, so the caller would get the result late, and a view that is not being drawn might not get it at all.

The harder part is an immediate switch that arrives while a flip is still running. Setting the visibility alone is not enough: the first phase, when it ends, swaps visibility for its own pair and starts the second phase. If that older flip is going the opposite way, it would bring back the card that was just hidden. The immediate switch has to stop whatever flip is on either view, whichever role the view had in it.

Calling clearAnimation by itself is a trap. On the platform, clearing an animation that has started but not ended reports its end to the listener, and for the first phase that listener is exactly what launches the second. So I take the listener off first and clear afterwards. Once the listener is gone, its usual work of releasing the tags no longer happens either, which is why the immediate path must set the tags itself instead of hoping for the end callback.

I limit the stopping to Rotate3dAnimation. A view might carry some other animation, a fade for instance, whose listener belongs to other code, and silently detaching that would be a surprise. An instanceof test also covers the view with no animation, since getAnimation returns null there. I leave the animated actions without this stopping step: the rotating tag probably exists so that callers do not start overlapping flips, and changing how two animated flips interact is a separate question.

The final state is now needed in two settings, at the end of a flip and in place of one. The visibility swap at the start of the second phase and the pair of tag calls in its end listener are the same statements the immediate path needs. I move each pair into a small private method and call it from both, so that the two ways of finishing cannot drift apart. The order in the animated path stays: the swap comes before the second rotation is configured, and the tags are set before showView.clearAnimation().

Three comments stop being true and have to follow. The class header describes only the animated route, the note on the constants says that the no-animation value is not tested, and the listener comment says the tags are set only once the second phase ends. The last one now holds for animated flips alone, so it should say so.

One thing still has to be checked at the caller. Today the tags are reset long after applyItemRotation returns, so it makes no difference whether a caller marks the views as rotating before or after the call. With the immediate switch, a caller that sets the tag to true afterwards would leave it stuck. The natural order is to mark first and then start, so this is probably fine, but I want to confirm it.

A test should pin down the synchronous result for CARD_ACTION_NO_ANIM: showView visible, hiddenView gone, both tags false and no animation on either view. A second case should start a flip, let its first phase get under way, ask for the immediate switch with the two views in opposite roles, and then advance time well past 700 ms to see that nothing changes. A third should confirm that CARD_ACTION_CHANGE_TO_BACK still puts an animation on hiddenView and leaves the tags alone until the second phase ends.

@@ -3,6 +3,9 @@
  * hides showView and turns hiddenView from start to end over 200 ms, speeding up. When that ends,
  * it swaps visibility and calls the private overload. That overload turns showView the rest of the
  * way over 500 ms, slowing down, and finally sets the rotating tag to false on both views.
+ *
+ * With CARD_ACTION_NO_ANIM neither phase is played. The views go straight to the state a finished
+ * flip leaves behind, and a flip still running on either of them is dropped.
  */
 package cn.com.xy.sms.sdk.ui.popu.util;
 
@@ -16,8 +19,9 @@
 public class CardAnimUtil {
 
     /**
-     * animType is a short, so these byte values widen when compared. CARD_ACTION_NO_ANIM is not
-     * tested here: any value other than CARD_ACTION_CHANGE_TO_FACE takes the 90-to-0 branch.
+     * animType is a short, so these byte values widen when compared. CARD_ACTION_NO_ANIM swaps the
+     * views at once. Of the animated flips, any value other than CARD_ACTION_CHANGE_TO_FACE takes
+     * the 90-to-0 branch.
      */
     public static final byte CARD_ACTION_NO_ANIM = 0; // 不播放动画
 
@@ -28,6 +32,12 @@
     // 执行卡片翻转动画
     public static void applyItemRotation(final View showView, final View hiddenView, float start,
             float end, float centerX, float centerY, final short animType) {
+
+        // Must come before the lines below, which put the outgoing card back on screen.
+        if (animType == CARD_ACTION_NO_ANIM) {
+            swapWithoutAnimation(showView, hiddenView);
+            return;
+        }
 
         hiddenView.setVisibility(View.VISIBLE);
         showView.setVisibility(View.GONE);
@@ -74,16 +84,14 @@
             rotation = new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY, 310.0f, false);
         }
 
-        hiddenView.setVisibility(View.GONE);
-        showView.setVisibility(View.VISIBLE);
+        swapVisibility(showView, hiddenView);
         rotation.setDuration(500);
         rotation.setInterpolator(new DecelerateInterpolator());
         rotation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                // Both views are tagged only once the second phase ends.
-                hiddenView.setTag(R.id.tag_card_action_is_rotating, false);
-                showView.setTag(R.id.tag_card_action_is_rotating, false);
+                // An animated flip resets the tags only here, once the second phase ends.
+                markRotationFinished(showView, hiddenView);
                 showView.clearAnimation();
             }
 
@@ -95,4 +103,38 @@
         });
         showView.startAnimation(rotation);
     }
+
+    /**
+     * Brings both views to the state a finished flip leaves behind, before returning.
+     */
+    private static void swapWithoutAnimation(final View showView, final View hiddenView) {
+        // The running flip may have used the views in the opposite roles, so stop it on both.
+        stopRotation(hiddenView);
+        stopRotation(showView);
+        swapVisibility(showView, hiddenView);
+        markRotationFinished(showView, hiddenView);
+    }
+
+    /**
+     * Drops a flip running on the view; other animations are left alone. Clearing an animation
+     * reports its end, and at the end of the first phase the listener starts the second one, so
+     * the listener is removed first.
+     */
+    private static void stopRotation(final View view) {
+        final Animation running = view.getAnimation();
+        if (running instanceof Rotate3dAnimation) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private static void swapVisibility(final View showView, final View hiddenView) {
+        hiddenView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+    }
+
+    private static void markRotationFinished(final View showView, final View hiddenView) {
+        hiddenView.setTag(R.id.tag_card_action_is_rotating, false);
+        showView.setTag(R.id.tag_card_action_is_rotating, false);
+    }
 }
